On the Google Maps side the map layout is built asynchronously, and anything that reaches the guide screen before it exists is silently lost. Location fixes, the "now narrating" spot, finished marker icons and labels, a search pick returning to a recreated screen, and a tap on the location button all disappear, leaving a stale or empty map until the next event happens. The screen should hold whatever arrives during that window and apply it once the map is ready. Only the latest camera request should count, and a narration start that was already ended should not be replayed.

The screen runs on one of two map SDKs. The AMap branch builds its layout synchronously inside onCreate, so mapLayout exists before the receiver is registered or any button can be pressed. The Google branch creates the layout in the getMapAsync callback, and until onMapReady runs mapLayout is null. The existing code handles that window by checking for null and doing nothing. The receiver returns early with the comment "dropped, not queued". The location button's handler says that a tap made before the map is ready does nothing. onActivityResult requires mapLayout != null before it applies a search pick.

Dropping is the wrong answer for almost all of these. The most visible case is the search result. When the activity is recreated while SearchActivity is on top, after a configuration change or after the process was reclaimed, onActivityResult is delivered before onResume. On the Google branch the map is almost certainly not ready at that point, so the user picks a place and comes back to a map that ignores the choice. The receiver has the same problem on a smaller scale. A 1006 broadcast that marks the spot being narrated, sent while the map is loading, is lost, and the marker stays unmarked until narration moves on. Tour_Create_Spot_Market_Icon and its siblings are one-shot notices that a marker image is finished. If one is missed, that marker keeps its placeholder image, because nothing re-sends the notice.

What I want is a small hold area that fills while mapLayout is null and is replayed once, right after onMapReady assigns the layout. I considered delaying receiver registration until the map is ready. That does not help, because broadcasts sent before registration are gone anyway. It also does nothing for the search pick or the button tap. A single replay point in onMapReady covers every source with one mechanism.

Each kind of event needs its own rule, so the held state is a handful of fields rather than a raw list of intents. Replaying raw intents would repeat stale location fixes and narration starts that were already cancelled. For location I only need a boolean. The receiver never reads coordinates from the intent. It reads GlobalParam's last lat, lng, accuracy and timer. So at replay time I read GlobalParam again, which yields the newest fix and not an old one. I move the body of the receiver's final else into a helper that does exactly what the lines do today: if getLastTimer() is greater than zero, call initLatlng with the last lat, lng and accuracy. Both the live path and the replay use it. A timer of 0 or less still leaves the marker alone.

Marker refreshes are per id, and every id matters, so icons and labels each go into a set. I use a LinkedHashSet to keep arrival order and drop duplicates, since refreshing the same marker twice is pointless. An id missing from the intent is read as -1, as today, and is passed through unchanged. I don't want to decide here that -1 means nothing. The live path forwards it to the layout, and the replay should behave the same way.

Narration needs more care. 1006 carries APP_AUTO_PLAY_TAG and 1007 ends the narration. If both arrive before the map is ready, replaying them in order would mark a spot and then clear it on a layout that has just been built. That is noise at best. So I keep only a nullable tag. A 1006 sets it. A 1007 clears it, because a fresh layout has no spot marked, so ending narration can only cancel a start that is still waiting. For example, 1006 with tag 5 and then 1007 leaves nothing to replay, while 1006 with tag 5 alone replays autoPlayChange(5). Today both cases do nothing at all. A web-interface broadcast with a missing type still reads as 0 and matches neither value, so it is ignored in both paths.

The location button and the search pick both move the camera, and they conflict. If the user taps the location button and then returns from a search, the search should win, and the other way round too. So each one clears the other when it is held, and only the latest request survives. During replay the location request and the search pick are applied after the location fix and the marker refreshes. The camera move then comes last, and initLatlng does not run after it, whatever initLatlng does to the view.

For the search pick, the tour id is now computed from the result's type and id whenever the result code matches SEARCH_RESULT and data is present, whether or not the map exists. If it exists, selectPoi is called as now. If not, the id is held. The condition that a result code other than 722 is ignored stays exactly as it is. An example: the screen is recreated, SearchActivity finishes with result 722, type 2 and id 17. Today that pick disappears because mapLayout is null. With the change, getTourDataId(2, 17) is stored and passed to selectPoi when onMapReady runs.

Threading is simple. Broadcast receivers registered this way run on the main thread, and getMapAsync calls back on the main thread, so the hold fields are never touched concurrently and need no locking. During replay, calls like refreshMarkerIcon may cause more broadcasts. Those are delivered later through the looper, and by then mapLayout is non-null, so they go down the live path and never change the sets while I iterate them. I clear each held item before or right after applying it, so the replay runs once.

On the AMap branch none of the holding code can run. mapLayout is assigned before registerReceiver and before the listeners exist, so the null branches are unreachable there and that path behaves exactly as before. The compass listener already ignores headings while mapLayout is null. A dropped heading is fine to lose because the next sensor event replaces it, so I leave it alone.

The comments that describe dropping become false and need fixing. These are the class header's closing sentence about the null checks, the comment before getMapAsync, the receiver's "dropped, not queued" line, and the location button's "does nothing" line. I also add short comments on the new fields. They say the AMap branch never fills them and only the latest camera request is kept.

The hold area adds new imports for LinkedHashSet and Set from java.util, next to the existing List import. No public names change. bIsAutoPlay, isAnalogPlay, enterGuideUI and its accessors, and SEARCH_RESULT are untouched. FootMapActivity overrides only interface methods that this change leaves alone, and the static flags read elsewhere behave the same.

A test should cover the Google path with the layout not yet assigned. It sends 1006 with tag 5, an icon notice for id 3 twice, and a label notice for id 4, then triggers map ready. It should assert autoPlayChange(5) once, refreshMarkerIcon(3) once and refreshMarkerLabel(4) once. A second case sends 1006 then 1007 and expects no narration call. A third delivers a location-button tap and then a search result, and expects only selectPoi and not changePoint(104). Reversing the order should give only changePoint(104). A location broadcast held while the last timer is 0 should lead to no initLatlng on replay.

@@ -7,6 +7,8 @@
  * open the NewMapClick panel, whose state callbacks start narration, enter a place, open its
  * details, toggle the compass or recentre on the user. The Google layout arrives asynchronously,
  * so the receiver, sensor listener, buttons and lifecycle code check mapLayout for null first.
+ * Broadcasts, search picks and location-button taps that come before the layout are held and
+ * replayed once, as soon as onMapReady assigns it.
  */
 package com.zaltaria.tytx;
 
@@ -42,7 +44,9 @@
 import com.zaltaria.tytx.ui.NewMapClick;
 import com.zaltaria.tytx.ui.SceneClick;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Guide map: the selected place on AMap (Google Maps abroad), marker panel, search and narration.
@@ -96,6 +100,24 @@
 	 * changes it.
 	 */
 	boolean compassOn = false;
+	/**
+	 * What reaches the screen before the Google layout exists, applied once by
+	 * applyPendingMapEvents when onMapReady assigns mapLayout. The AMap branch never fills these,
+	 * because its layout exists before the receiver and buttons are set up.
+	 */
+	boolean pendingLocationFix = false;
+	/**
+	 * Spot tag of the latest 1006 broadcast, or null when none is held or a later 1007 ended it.
+	 */
+	Integer pendingAutoPlayTag = null;
+	final Set<Integer> pendingMarkerIcons = new LinkedHashSet<Integer>();
+	final Set<Integer> pendingMarkerLabels = new LinkedHashSet<Integer>();
+	/**
+	 * Only the latest of a search pick and a location-button tap is kept, so the map ends where
+	 * the user last asked it to go.
+	 */
+	Integer pendingSearchTourId = null;
+	boolean pendingRecentre = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +139,15 @@
 			wrapper.addView(googleMapView);
 			fl_map.addView(wrapper);
 			googleMapView.onCreate(savedInstanceState);
-			// Until this callback runs, mapLayout stays null and map actions are skipped.
+			// Until this callback runs, mapLayout stays null; broadcasts, search picks and
+			// location taps are held meanwhile and replayed here.
 			googleMapView.getMapAsync(new OnMapReadyCallback() {
 				@Override
 				public void onMapReady(GoogleMap googleMap) {
 					GoogleMapLayout layout = new GoogleMapLayout(googleMap, NewGuidMapActivity_SdkMapNew.this);
 					wrapper.setOnGoogleMapTouchListener(layout);
 					mapLayout = layout;
+					applyPendingMapEvents();
 				}
 			});
 		}
@@ -146,8 +170,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mapLayout != null) {
-					// A tap made before the Google map is ready does nothing.
 					mapLayout.changePoint(104);
+				} else {
+					// A tap made before the Google map is ready is replayed once it is, and
+					// replaces any search pick still waiting.
+					pendingRecentre = true;
+					pendingSearchTourId = null;
 				}
 			}
 		});
@@ -177,8 +205,10 @@
 	final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts that arrive before a layout exists are dropped, not queued.
+			// Broadcasts that arrive before a layout exists are held and replayed once
+			// onMapReady assigns it.
 			if (mapLayout == null) {
+				holdBeforeMapReady(intent);
 				return;
 			}
 			if (MyApp.WEB_INTERFACE_EVNET.equals(intent.getAction())) {
@@ -199,14 +229,79 @@
 			} else {
 				// Reached for any action other than the three named ones, which means the
 				// package-name location broadcast.
-				GlobalParam gp = GlobalParam.getInstance();
-				// A last timer of 0 or less leaves the user marker where it is.
-				if (gp.getLastTimer() > 0) {
-					mapLayout.initLatlng(gp.getLastLat(), gp.getLastLng(), gp.getLastAccuracy());
-				}
+				applyLocationFix();
 			}
 		}
 	};
+
+	/**
+	 * Moves the user marker to the last fix GlobalParam holds. A last timer of 0 or less leaves
+	 * the user marker where it is.
+	 */
+	private void applyLocationFix() {
+		GlobalParam gp = GlobalParam.getInstance();
+		if (gp.getLastTimer() > 0) {
+			mapLayout.initLatlng(gp.getLastLat(), gp.getLastLng(), gp.getLastAccuracy());
+		}
+	}
+
+	/**
+	 * Records a broadcast that came before the layout, sorted the same way as in the receiver.
+	 */
+	private void holdBeforeMapReady(Intent intent) {
+		if (MyApp.WEB_INTERFACE_EVNET.equals(intent.getAction())) {
+			int type = intent.getIntExtra("WEBINFTERFACE_TYPE", 0);
+			if (type == 1006) {
+				pendingAutoPlayTag = intent.getIntExtra("APP_AUTO_PLAY_TAG", -1);
+			} else if (type == 1007) {
+				// The new layout has no spot marked yet, so an end of narration only cancels a
+				// start that is still waiting.
+				pendingAutoPlayTag = null;
+			}
+		} else if (ITourData.Tour_Create_Market_Label_Icon.equals(intent.getAction())) {
+			pendingMarkerLabels.add(intent.getIntExtra(ITourData.Tour_Create_Spot_Market_Icon_ID, -1));
+		} else if (ITourData.Tour_Create_Spot_Market_Icon.equals(intent.getAction())
+				|| ITourData.Tour_Create_Group_Market_Icon.equals(intent.getAction())) {
+			pendingMarkerIcons.add(intent.getIntExtra(ITourData.Tour_Create_Spot_Market_Icon_ID, -1));
+		} else {
+			// The fix itself is read again from GlobalParam when it is applied, so only the
+			// latest one counts.
+			pendingLocationFix = true;
+		}
+	}
+
+	/**
+	 * Replays, once, everything held while mapLayout was null. Camera requests come last so the
+	 * map ends on what the user asked for.
+	 */
+	private void applyPendingMapEvents() {
+		if (pendingLocationFix) {
+			pendingLocationFix = false;
+			applyLocationFix();
+		}
+		for (Integer id : pendingMarkerIcons) {
+			mapLayout.refreshMarkerIcon(id);
+		}
+		pendingMarkerIcons.clear();
+		for (Integer id : pendingMarkerLabels) {
+			mapLayout.refreshMarkerLabel(id);
+		}
+		pendingMarkerLabels.clear();
+		if (pendingAutoPlayTag != null) {
+			int tag = pendingAutoPlayTag;
+			pendingAutoPlayTag = null;
+			mapLayout.autoPlayChange(tag);
+		}
+		if (pendingRecentre) {
+			pendingRecentre = false;
+			mapLayout.changePoint(104);
+		}
+		if (pendingSearchTourId != null) {
+			int tourId = pendingSearchTourId;
+			pendingSearchTourId = null;
+			mapLayout.selectPoi(tourId);
+		}
+	}
 
 	final SensorEventListener compassListener = new SensorEventListener() {
 		@Override
@@ -342,11 +437,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == SEARCH_RESULT && data != null && mapLayout != null) {
+		if (resultCode == SEARCH_RESULT && data != null) {
 			// The search result carries a type and an id, which are combined into the single tour
 			// id that selectPoi expects.
 			int tourId = TourDataTool.getTourDataId(data.getIntExtra("type", -1), data.getIntExtra("id", -1));
-			mapLayout.selectPoi(tourId);
+			if (mapLayout != null) {
+				mapLayout.selectPoi(tourId);
+			} else {
+				// A pick that returns before the Google map is ready, as after the screen is
+				// recreated, is applied from onMapReady and replaces a location tap still waiting.
+				pendingSearchTourId = tourId;
+				pendingRecentre = false;
+			}
 		}
 	}
 
